When a GS_SHORTFALL_MODEL element lists the same asset in more than one ASSET_REF, the reader hands every entry to the model. A later entry probably replaces the earlier one, and nothing tells the user that the workspace holds conflicting data for that asset. Loading should report a repeated asset reference as an error, keep the first valid entry and skip the repeats.

For each ASSET_REF, startElement looks the asset up by its name attribute. An unknown name goes to handleInvalidReference. Otherwise the handler reads cipher-data and checksum, parses the checksum with Long.parseLong and calls gssModel_.setShortfallInfo. It keeps no memory of which assets it has already handled in the current model. So a second ASSET_REF with the same name reaches setShortfallInfo exactly like the first, and the model probably just overwrites the stored info. The writer emits one ASSET_REF per entry of getAssets(), so a file it wrote should not repeat a name. Repeats come from hand-edited or merged workspaces, and those are the cases where a quiet overwrite hides a real conflict.

One option is to ask the model whether it already has info for the asset, through getShortfallInfo. I don't know how that call behaves for an asset with no info; it may return null or it may throw. I would rather keep the knowledge in the handler. I will add a set of asset names seen so far. The parent creates a fresh model for every GS_SHORTFALL_MODEL and passes it in through setGSShortfallModel, so that setter is the right place to clear the set. That way names from one model never leak into the next, even though this handler instance is reused. The new field needs java.util.Set and java.util.HashSet, so both imports are required.

A name goes into the set only after setShortfallInfo returns normally. If the first entry for an asset has a bad checksum, it is reported through handleError as it is today and leaves nothing behind. A later, valid entry for the same asset is then accepted rather than flagged as a duplicate. The duplicate check comes after the unknown-asset check, so an unknown name is still reported as an invalid reference, every time it appears. A repeat is reported through handleError with the message "duplicate asset reference : " followed by the name, and it is skipped, so the first stored entry is kept. What handleError does afterwards, whether it records the error or throws, stays with the base handler, as for the existing checksum errors. The writer side needs no change.

Take two ASSET_REF elements with name "A", the first with checksum "5" and the second with checksum "7". Today both reach setShortfallInfo and the model probably ends up holding checksum 7, with no message at all. With the new lines, the first entry stores checksum 5 and the second produces "duplicate asset reference : A". Now take a first entry for "A" with checksum "x" and a second with "7". The first fails in parseLong and is reported as "error adding asset : A" plus the exception message, exactly as now. The second is then accepted and stores 7.

A test should cover several cases. First, a repeated name keeps the first checksum and reports one error. Second, a failed first entry does not block a later valid one. Third, two GS_SHORTFALL_MODEL elements that both reference the same asset load without any duplicate error, which shows that the set is cleared per model.

@@ -11,6 +11,8 @@
 import com.bravivex.portfolioprecision.GoldmanSachsShortfallModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -30,9 +32,16 @@
     super( bh);
   }
 
+  /**
+   * Names of the assets already given shortfall info in the current model; cleared whenever the
+   * parent passes in a new model.
+   */
+  private final Set<String> assetNames_ = new HashSet<String>();
+
   void setGSShortfallModel( GoldmanSachsShortfallModel gssModel)
   {
     gssModel_ = gssModel;
+    assetNames_.clear();
   }
 
   void destroy()
@@ -54,6 +63,12 @@
       {
         handleInvalidReference( "name", name);
       }
+      else if( assetNames_.contains( name))
+      {
+        // A second entry for an asset that already has shortfall info is reported and skipped,
+        // so the first entry read is the one kept.
+        handleError( "duplicate asset reference : " + name);
+      }
       else
       {
         try
@@ -62,9 +77,10 @@
           String value = atts.getValue( "checksum");
           // A missing or non-numeric checksum makes parseLong throw NumberFormatException, which
           // is caught below; an IllegalArgumentException from setShortfallInfo is reported with
-          // the same message.
+          // the same message. Only an entry that is stored counts towards the duplicate check.
           long checksum = Long.parseLong( value);
           gssModel_.setShortfallInfo( asset, encryptedData, checksum);
+          assetNames_.add( name);
         }
         catch ( NumberFormatException e)
         {
